The dashboard tests only partly check what they claim. The drawer test checks that the drawer is shut after all six items have been clicked in a row, so a single item that forgets to close it would go unnoticed. The policy test never shows the dialog coming back when it is closed without accepting, although the test is named for exactly that. The remote config test only covers a redirect together with the beta notice, never a redirect alone. I want each item, the unaccepted policy path and the redirect without a notice pinned down separately.

Today drawerItemsOpenTheirScreens opens the drawer once with the menu button and lets it settle. It then clicks all six menu items one after another, reading the next started activity and its flags after each click. Only at the very end does it settle the drawer and assert that it is shut. The first item that closes the drawer satisfies that final check for all the others. If menu_rate, say, launched FAQActivity correctly but never closed the drawer, the test would still pass, because the drawer would already be sliding shut from an earlier pick. The comment "Picking the items also closes the drawer" describes every item, but the assertion covers at most one.

The fix I want is to pick every item from an open drawer and check after each pick that it settles shut. Before each click I call drawer.openDrawer(GravityCompat.END, false), which opens it at once without animation. The exit test already uses that call, and calling it on an open drawer does no harm. After the click and the intent checks, settle(drawer) plays out the close and assertFalse checks the END side. I put the item index into the assertion message so a failure names the culprit. For the first item this changes nothing, since the menu button has just opened the drawer.

In the same loop I also read getNextStartedActivity a second time and expect null. The shadow hands each started intent out once, so the first read consumes the launch. A second non-null read would mean an item starts two screens, which the current loop would never notice. The start of the test gets two small checks as well. The drawer must be shut before the menu button is pressed, so the later assertTrue really shows the button's effect. After the slide, isDrawerOpen(GravityCompat.START) must be false, because the button is meant to open only the END drawer. When no drawer has START gravity, isDrawerOpen simply returns false, so that check is safe either way.

The drawer lookup is written out in full twice, as a cast of the first child of android.R.id.content to DrawerLayout, once in the drawer test and once in the exit test. I pull it into a small private static helper next to bindingOf. Both tests then read the same way and the comment about the layout root lives in one place. The helper is private, so nothing outside this class depends on it. In particular, InfoScreensTest calls DashboardTest.start(), and start keeps its signature and behaviour.

policyIsAskedUntilAccepted only follows the happy path. It starts the dashboard, clicks titleText on the first dialog, checks the preference and the request code 12, then starts again and sees no new dialog. The "until" in its name is never exercised, because no test closes the card without accepting and then starts again. The remote config test does show a policy card coming back on a third start, but only as a side effect while checking the beta notice.

I add a dedicated test for that path. It starts the dashboard, takes the latest dialog and checks that its binding is a CardPreviewBinding. It then calls dismiss() on it directly, as leaving the card any way other than titleText would. The "MP" preference isPolicyAccepted must still read false. A second start must show a different dialog, checked with assertNotSame, and that dialog must be showing. Clicking titleText on this second card must close it and store true. A third start must then show nothing new, so the latest dialog stays the second card.

This relies on prefs surviving across start() calls in one test, as the class comment states, and on Robolectric giving each test fresh preferences. The existing tests already depend on both. One thing still has to be checked: that the dialog has no dismiss listener which stores acceptance. If it does, the new test fails, and that would be a real finding, because the policy would then count as accepted after any dismissal.

For the accept path, I also check the permission request itself. Besides requestCode 12, the PermissionsRequest recorded by the shadow carries requestedPermissions, and I assert that it is not empty. A request with code 12 and no permissions would pass today but would show the user nothing. This does not loosen the existing checks; the code comparison stays exactly as it is.

remoteConfigSendsToTheNewAppAndShowsTheBetaNoticeOnce only ever sets app_status_ls to "false" together with beta_notice "true". Nothing shows that the redirect and the notice are independent. A dashboard that tied the notice to the redirect, or showed it whenever app_status_ls is "false", would pass.

I add a separate test that sets app_status_ls "false" and beta_notice "false". It checks that NewAppActivity is still started and that the intent still carries the AppLink extra. It does not compare the link's value, because the existing test already pins that down. It then checks that the latest dialog, if any, is not a CardImageBinding. I write that as a null-tolerant check. I am not sure the policy card is shown when the dashboard redirects, and bindingOf on a missing dialog would throw a NullPointerException rather than report the real problem. bindingOf on a dialog without data binding returns null, and null instanceof CardImageBinding is false, so a plain dialog passes as well.

The remoteConfig helper only overrides getString, which the existing test already relies on for both keys. So "false" for beta_notice reaches the code the same way "true" does. reset() runs after this test like any other and puts the singleton back to null.

Here is one example under the current lines. Suppose the handler for menu_share never closes the drawer. Item one, menu_stickers, starts closing it, menu_share launches PremiumFeaturesActivity with FLAG_ACTIVITY_CLEAR_TOP, and the final settle finds the drawer shut. The test passes. Under the new lines, the drawer is reopened before menu_share, stays open after its click, and settle leaves isDrawerOpen(END) true. The test fails with "item 2 left the drawer open". Another example: if dismissing the policy card stored isPolicyAccepted, the current tests never look. The new test fails on its first assertFalse.

I considered also asserting that no permission was requested before the policy is accepted. The activity may request permissions elsewhere at startup, so that check could fail for reasons unrelated to the policy, and I leave it out. I also leave the exit dialog and push registration tests alone. They already check their own paths, and the only change in the exit test is the shared drawer lookup. The class header still holds as written: it already speaks of a policy dialog that returns until accepted, and the new test is what now backs that claim.

@@ -76,6 +76,11 @@
      */
     static <T extends ViewDataBinding> T bindingOf(Dialog dialog) {
         return DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The drawer is the root of the content layout. */
+    private static DrawerLayout drawerOf(DashboardActivity dashboard) {
+        return (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Frames for the drawer's slide: Robolectric draws none, and the drawer moves in computeScroll, a part of drawing. */
@@ -107,13 +112,14 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = start();
-        // The drawer is the root of the content layout.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
-        // The menu button opens the drawer from the END side, and settle plays out the slide
-        // before the check.
+        DrawerLayout drawer = drawerOf(dashboard);
+        // The drawer starts shut; the menu button opens it from the END side only, and settle
+        // plays out the slide before the check.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         dashboard.findViewById(R.id.menu_button).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Items and screens pair by index, not by id name: menu_stickers opens CreatePackActivity,
         // menu_privacy CreatedListActivity, and so on down both arrays.
@@ -121,16 +127,21 @@
         Class<?>[] screens = {CreatePackActivity.class, CreatedListActivity.class, PremiumFeaturesActivity.class,
                 FAQActivity.class, AppIntroActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Every item is picked from an open drawer, so each one is checked for closing it,
+            // not only the first.
+            drawer.openDrawer(GravityCompat.END, false);
             dashboard.findViewById(items[i]).performClick();
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // getFlags is compared whole, so each launch carries FLAG_ACTIVITY_CLEAR_TOP and no
             // other flag.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+            // A pick starts exactly one screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // Picking the item also closes the drawer, which settles shut here.
+            settle(drawer);
+            assertFalse("item " + i + " left the drawer open", drawer.isDrawerOpen(GravityCompat.END));
         }
-        // Picking the items also closes the drawer, which settles shut here.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
 
     @Test
@@ -146,6 +157,8 @@
         assertFalse(policy.isShowing());
         assertTrue(dashboard.getSharedPreferences("MP", 0).getBoolean("isPolicyAccepted", false));
         assertEquals(12, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        // The request asks for at least one permission.
+        assertTrue(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions.length > 0);
 
         // A second start finds acceptance stored and shows no new dialog, so the latest dialog is
         // still the first one.
@@ -154,9 +167,33 @@
     }
 
     @Test
+    public void policyReturnsWhileLeftUnaccepted() throws Exception {
+        DashboardActivity dashboard = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(bindingOf(first) instanceof CardPreviewBinding);
+        // Closing the card any other way than titleText stores nothing.
+        first.dismiss();
+        assertFalse(dashboard.getSharedPreferences("MP", 0).getBoolean("isPolicyAccepted", false));
+
+        // So the next start asks again with a new card, and accepting that one is what sticks.
+        dashboard = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        CardPreviewBinding card = bindingOf(second);
+        assertTrue(second.isShowing());
+        card.titleText.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(dashboard.getSharedPreferences("MP", 0).getBoolean("isPolicyAccepted", false));
+
+        // A third start shows nothing new, so the latest dialog is still the second card.
+        start();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitDialogStaysOrLeavesForHome() throws Exception {
         DashboardActivity dashboard = start();
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawerOf(dashboard);
         // Opening without animation and pressing back closes the drawer first; no exit dialog
         // appears, so the latest dialog is still the policy card.
         drawer.openDrawer(GravityCompat.END, false);
@@ -234,6 +271,20 @@
     }
 
     @Test
+    public void remoteConfigRedirectsWithoutANoticeWhenTheBetaFlagIsOff() throws Exception {
+        // The redirect alone: beta_notice "false" keeps the notice away while app_status_ls
+        // "false" still sends the user to NewAppActivity with a link.
+        remoteConfig(Map.of("app_status_ls", "false", "beta_notice", "false"));
+        DashboardActivity dashboard = start();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NewAppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("AppLink"));
+        // Whatever dialog is latest, if any, it is not the beta notice card.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && bindingOf(latest) instanceof CardImageBinding);
+    }
+
+    @Test
     public void pushRegistrationWithoutATokenSendsNothing() throws Exception {
         // With no push token, registration logs "Failed!" under the "FCMID>>>" tag, sends nothing
         // to the device endpoint and leaves the stored id empty; the log comes later, so it is
